The Krovak tile projection always applies one fixed datum shift, with translations of 589, 76 and 480. Tiles from a map service georeferenced with other translations would therefore be requested for a slightly displaced area. It should be possible to choose the three translations when the projection is created. Code that creates it without arguments must keep the current shift.

The constructor gives the projection its own converter and takes no arguments, so everything it loads is decided there. For the datum step it selects the Helmert mode and passes the literals 589, 76 and 480 to setDX, setDY and setDZ. Those three numbers are an approximation of how the Krovak datum sits relative to the global one, and a service may well have been built with different ones. Today there is no way to say so short of writing another class that repeats the whole parameter set.

I want the translations to be constructor arguments. A setter called afterwards would be weaker: the parameter set is read, filled and handed over during construction, so a later change would have to go through that cycle again, and a bounding box could be computed with the old shift in between. With arguments the converter is complete from the start. The existing no-argument constructor stays and delegates with 589, 76 and 480, so there is still only one body that configures the converter. TileProjection creates this class without arguments, and that call keeps compiling and keeps its shift.

I limit the option to the translations. The rotations are set to zero right after them, and exposing them would mean fixing their unit and sign convention in the public documentation, which these lines do not establish. The translations have an obvious reference in the current values: a caller supplies numbers in the same sense as 589, 76 and 480. I use double because published shifts often have decimals. The setters most likely take double already, as usual for such parameters, but that is worth confirming at compile time.

For an example, take a service whose shift is 570.8, 85.7 and 462.8. Under the present lines the datum group receives 589, 76 and 480 whatever the service needs, so X is off by 18.2, Y by 9.7 and Z by 17.2. With the new constructor, passing those three numbers puts exactly them into the group, with the rotations still at zero. Creating the projection without arguments hands over 589, 76 and 480 as before; widening these integers to double loses nothing. Passing three zeros is also legitimate and means no translation, so I do not treat zero as a request for the default.

The comment beside the datum settings names the fixed figures, so it has to change to say that the translations come from the caller. A test should pin down two things: the no-argument form yields 589, 76 and 480 in the converter's datum parameters, and three distinct values given to the new form arrive in X, Y and Z in that order. Distinct values matter, since swapped arguments would otherwise go unnoticed.

@@ -27,6 +27,24 @@
 	 */
 	public Epsg5514TileProjection()
 	{
+		// The common Krovak datum shift.
+		this(589, 76, 480);
+	}
+
+	/**
+	 * Sets up its own converter with the Krovak parameters and the given datum translations, for a
+	 * map service whose tiles are georeferenced with another shift than the common one. The
+	 * translations are in metres and have the same sense as the common values 589, 76 and 480.
+	 *
+	 * @param dx
+	 *            Helmert translation along the X axis
+	 * @param dy
+	 *            Helmert translation along the Y axis
+	 * @param dz
+	 *            Helmert translation along the Z axis
+	 */
+	public Epsg5514TileProjection(double dx, double dy, double dz)
+	{
 		super();
 		// Assigning the field is what switches getTileBBox to this converter for both corners.
 		coordConvert = new CCoordinateConvert();
@@ -53,12 +71,12 @@
 			systemParam.setProjectParam(projectParam);
 
 			tagDatumTransformParameter datumParam = systemParam.getDatumParam();
-			// Helmert shift with translations of 589, 76 and 480 and zero rotations and scale
+			// Helmert shift with the translations given by the caller and zero rotations and scale
 			// term.
 			datumParam.setMode(DatumType.TYPE_DATUM_HELMERT);
-			datumParam.setDX(589);
-			datumParam.setDY(76);
-			datumParam.setDZ(480);
+			datumParam.setDX(dx);
+			datumParam.setDY(dy);
+			datumParam.setDZ(dz);
 			datumParam.setRX(0);
 			datumParam.setRY(0);
 			datumParam.setRZ(0);
